On the second page of registration, tapping continue can move on with a user ID that has never been checked. The availability flag goes back to "available" on every edit, so typing a new ID and tapping continue within the short pause skips the check entirely. A late answer for text the user has already changed can also set the icon and the flag for the wrong ID. Page 1 should only advance once a positive answer for the exact ID in the field has arrived. Answers for older text should be ignored, and tapping continue should not be lost while a check is running.

Right now the user ID field drives the availability check through a debounce. Every afterTextChanged calls resetEmailAvailability, which sets emailAvailable back to true, clears the icon and removes the queued runnable. scheduleEmailCheck then posts checkEmailAvailability 700 ms later. The request goes out through the activity, and the answer comes back through setEmailAvailable. That method stores the boolean, shows the icon and tags it with the drawable id. On page 1, onContinueClicked validates the password and then calls goNext only if emailAvailable is true. Otherwise it shows the unavailable error.

The comment on emailAvailable already names the weakness: only a negative answer stops page 1. "No answer yet" looks exactly like "available". Suppose the user types "jdoe2" and taps continue before 700 ms pass. The last edit reset emailAvailable to true and no request has gone out. The page advances with an ID nobody checked. The same thing happens while a request is in flight. The flag is still the reset value, so continue goes straight through.

The second weakness is stale answers. cancelEmailCheck removes only the queued runnable. A request that is already running cannot be called back, and setEmailAvailable accepts whatever arrives. Say the user pauses on "jdoe" and the request goes out, then types "1". The reset hides the icon. Then the answer for "jdoe" arrives saying available. The green check appears next to "jdoe1" and emailAvailable becomes true for text that was never checked.

Both problems have one cause: the presenter never records which text an answer belongs to. So I want it to remember two values. The first is the user ID text the last request was sent for, held until an answer is accepted. The second is the text the current emailAvailable value applies to. checkEmailAvailability records the full field text as the pending text just before sending. I use the full text rather than the stripped user ID because the rest of the comparisons are against the field contents. setEmailAvailable accepts an answer only when a request is pending and the field still holds that exact text. Otherwise it returns without touching the flag or the icon. An accepted answer clears the pending text and makes the current text the checked one.

resetEmailAvailability already runs on every edit, so it is the natural place to forget both values. Once the pending text is null, any answer still on its way is dropped. That covers the "jdoe" to "jdoe1" case. The SAN-change path clears the user ID with setText(""), which fires the watcher, so it goes through the same reset without extra work.

For continue on page 1, the decision is no longer "is emailAvailable true". It is "has an accepted answer been recorded for the text in the field right now". I add a small helper that compares the checked text with the field. If there is no such answer, onContinueClicked does not advance. It cancels any queued debounce, sends the check at once and sets a flag saying the continue action is waiting. When the matching answer arrives, setEmailAvailable clears that flag and runs onContinueClicked again. It does this only if the flipper is still on page 1 and hasEmptyFields is false. Running the whole action again, rather than calling goNext directly, keeps everything on one path. The password is validated again in case it changed. The security questions are still loaded on demand. A negative answer shows the same unavailable error as before, because onContinueClicked reaches the emailAvailable branch.

Another option would be to disable the continue button while a check is pending. The file has no such state anywhere, and the click listener is shared by all three pages. A lost tap that has to be repeated is also worse for the user than a tap that finishes on its own. I also thought about sending the request only from the debounce and making continue wait for it. That would leave the user waiting on the 700 ms timer for no reason, so continue sends the request itself.

Sending on every unconfirmed continue tap means that two taps, or a tap while a debounced request is in flight, produce more than one answer for the same text. The first matching answer is accepted and clears the pending text, so later ones are dropped as stale. This is harmless, and it keeps the user from getting stuck. If a request never produces a setEmailAvailable call at all, for example on a network failure the activity probably handles on its own, another tap simply sends a fresh request.

Any edit to the ID while continue is waiting clears the waiting flag in the reset, so the page will not jump forward on text the user is still changing. There is one subtle case here. On focus loss, AppHelper.replaceEmailDomain may rewrite the field. If that happens after the tap, the watcher resets and the user has to tap again. I think that is the right outcome, because the text that was checked is no longer the text in the field. goBack from page 1 also clears the waiting flag, so an answer arriving after the user returned to page 0 does not push them forward again. The flipper check in setEmailAvailable guards that path as well.

There is one limitation I cannot fix without changing what the activity passes: the answer carries no user ID. Suppose the user changes the text, pauses long enough for a second request for the new text, and the first request's answer arrives after that. The first answer then matches the pending text and is taken for the new ID. Tracking the text still closes the common cases: answers arriving after any edit with no newer request, and continue before any check. I keep the setEmailAvailable(boolean) signature because the activity probably calls it with exactly that shape, and changing it would reach outside this class.

Whitespace-only IDs pass hasEmptyFields, since that uses TextUtils.isEmpty on the raw text. scheduleEmailCheck skips them because it trims. With this change, continue sends a check for such text, and whatever the server answers decides the outcome. That is no worse than today, where the page simply advanced.

Several comments become wrong and need mending. The emailAvailable comment should say that advancing needs a positive answer for the current text. The afterTextChanged comment claimed only a pause sends a request, and a continue tap now does too. The onContinueClicked doc should mention that it waits for the check. The checkEmailAvailability and resetEmailAvailability docs should mention the recorded and forgotten text.

Tests should cover the following. An answer delivered after the field changed leaves emailAvailable and the icon untouched. Continue with no accepted answer sends exactly one check and does not call goNext. A positive answer then advances, and a negative one shows the unavailable error and stays on page 1. An edit or goBack between the tap and the answer cancels the automatic continue. A second answer for already-confirmed text is ignored.

Taking the two earlier examples again: "jdoe2" plus a quick tap used to advance unchecked. Now it sends a check for "jdoe2" and advances only if that answer is positive. The late "jdoe" answer used to put a green check beside "jdoe1". Now it is dropped because the reset cleared the pending text.

@@ -89,10 +89,26 @@
     public boolean skipBackNavigation;
     public com.talleno.android.components.TextView titleView;
     /**
-     * Starts true and is set back to true on every user ID edit, so only a negative answer from
-     * setEmailAvailable stops page 1 from advancing.
+     * Starts true and is set back to true on every user ID edit. Page 1 advances only once
+     * setEmailAvailable has accepted an answer for the exact user ID text now in the field and that
+     * answer was positive.
      */
     public boolean emailAvailable = true;
+    /**
+     * The user ID text the last check request was sent for, or null when no answer is awaited.
+     * An answer that arrives while the field holds any other text is dropped.
+     */
+    public String pendingEmailCheckUserId;
+    /**
+     * The user ID text the current emailAvailable value belongs to, or null when no answer has
+     * been accepted since the last edit.
+     */
+    public String checkedUserId;
+    /**
+     * Set when continue on page 1 had to send a check first; the accepted answer then runs the
+     * continue action again. Any user ID edit or going back from page 1 clears it.
+     */
+    public boolean continueAfterEmailCheck;
     /**
      * Set by the timer started in onInit after two seconds; from then on setHughesWifi ignores new
      * values.
@@ -323,8 +339,8 @@
             }
 
             // resetEmailAvailability cancels any pending check, and a new one is then queued, so
-            // typing keeps pushing the check back by 700 ms and only a pause of that length sends
-            // a request. An empty field just resets.
+            // typing keeps pushing the check back by 700 ms and only a pause of that length, or a
+            // tap on the page-1 continue button, sends a request. An empty field just resets.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -456,9 +472,11 @@
 
     /**
      * Sends the user ID with its domain stripped, plus the SAN and daytime number; any result
-     * comes back through other methods such as setEmailAvailable.
+     * comes back through other methods such as setEmailAvailable. The full field text is
+     * remembered so that an answer arriving after the field changed is recognised as stale.
      */
     public final void checkEmailAvailability() {
+        pendingEmailCheckUserId = userIdInput.getText();
         String userId = StringUtils2.stripEmailDomain(userIdInput.getText());
 
         CheckEmailInput input = new CheckEmailInput();
@@ -481,15 +499,26 @@
 
     /**
      * Removes the icon image and tag, hides the icon and drops any pending check, leaving the
-     * screen as if no check had run.
+     * screen as if no check had run. The awaited and checked texts are forgotten, so a late answer
+     * to an earlier request is ignored, and a continue waiting for an answer is abandoned.
      */
     public final void resetEmailAvailability() {
         emailAvailable = true;
+        pendingEmailCheckUserId = null;
+        checkedUserId = null;
+        continueAfterEmailCheck = false;
         emailAvailabilityIcon.setBackgroundResource(0);
         emailAvailabilityIcon.setTag(null);
         emailAvailabilityIcon.setVisibility(View.INVISIBLE);
 
         cancelEmailCheck();
+    }
+
+    /**
+     * True only when an answer has been accepted for the exact user ID text now in the field.
+     */
+    public final boolean isEmailCheckedForCurrentUserId() {
+        return checkedUserId != null && checkedUserId.equals(userIdInput.getText());
     }
 
     /**
@@ -656,6 +685,7 @@
                 ((RegisterActivity) viewContext).finishOk();
                 return;
             }
+            continueAfterEmailCheck = false;
             passwordInput.setText("");
             confirmPasswordInput.setText("");
         }
@@ -670,15 +700,27 @@
     }
 
     /**
-     * Page 0 goes to the server SAN check. Page 1 needs a valid password and an email not marked
-     * unavailable; if the questions are not loaded yet it requests them and returns without
-     * advancing, and only with questions present does it call goNext.
+     * Page 0 goes to the server SAN check. Page 1 needs a valid password and a positive
+     * availability answer for the user ID now in the field; without such an answer it sends the
+     * check at once and returns, and the answer runs this action again. If the questions are not
+     * loaded yet it requests them and returns without advancing, and only with questions present
+     * does it call goNext.
      */
     public final void onContinueClicked() {
         if (flipper.getDisplayedChild() == 0) {
             submitStepOne();
         } else if (flipper.getDisplayedChild() == 1) {
             if (!validatePassword()) {
+                return;
+            }
+
+            if (!isEmailCheckedForCurrentUserId()) {
+                // No accepted answer covers the text now in the field (the typing pause has not
+                // passed, a request is still running, or the answer was for older text), so the
+                // check is sent right away and setEmailAvailable resumes this action.
+                continueAfterEmailCheck = true;
+                cancelEmailCheck();
+                checkEmailAvailability();
                 return;
             }
 
@@ -808,8 +850,17 @@
 
     /**
      * The tag stores the drawable id so the icon's click listener can tell which message to show.
+     * An answer is dropped unless a request is awaited and the field still holds the text it was
+     * sent for. An accepted answer resumes a continue that was waiting for it, as long as page 1
+     * is still shown and its fields are filled.
      */
     public void setEmailAvailable(boolean emailAvailable) {
+        String currentUserId = userIdInput.getText();
+        if (pendingEmailCheckUserId == null || !pendingEmailCheckUserId.equals(currentUserId)) {
+            return;
+        }
+        pendingEmailCheckUserId = null;
+        checkedUserId = currentUserId;
         this.emailAvailable = emailAvailable;
         emailAvailabilityIcon.setVisibility(View.VISIBLE);
         if (emailAvailable) {
@@ -818,6 +869,13 @@
         } else {
             emailAvailabilityIcon.setBackgroundResource(R.drawable.cross);
             emailAvailabilityIcon.setTag(R.drawable.cross);
+        }
+
+        if (continueAfterEmailCheck) {
+            continueAfterEmailCheck = false;
+            if (flipper.getDisplayedChild() == 1 && !hasEmptyFields()) {
+                onContinueClicked();
+            }
         }
     }
 
